The download progress notification breaks when the server does not announce a file size. With an unknown length the progress computation divides by zero, or by a negative value, and the bar shows nonsense. The notification should show a running, position-less bar instead, and never go past 100%.

During the update download, `onLoading` turns the byte counts into a percentage with `(int) (current * 100 / total)` and passes it straight to `mBuilder.setProgress(100, result, false)`. That only works when `total` is a real, positive content length. When the server sends no length, the HTTP library probably reports `total` as 0 or -1. With 0, long division by zero throws an `ArithmeticException` inside the callback, so the update download breaks just because a header is missing. With -1, and for example `current` = 512000, the result is -51200000, which is a negative progress value on a bar with maximum 100. A server that sends more bytes than it announced also pushes the value past 100. For example, 2100000 of 2048000 bytes gives 102.

When the length is unknown, there is no meaningful percentage to fake. The honest display is an indeterminate bar, which NotificationCompat supports through `setProgress(0, 0, true)`. So I branch on `total > 0`. A positive total keeps today's arithmetic, and the example of 512000 of 2048000 still gives 25. Otherwise the bar switches to indeterminate mode. Within the determinate branch I cap the result at 100, so an overshooting server leaves the bar full instead of past its maximum. I considered estimating a total or skipping the notify call. Skipping would freeze the bar at its initial 0 and look like a hang, which is worse than a moving indeterminate bar.

The ticker, title and `notify` calls after the progress update stay as they are, so every progress event still refreshes the notification. The starting state in `setUpNotification` remains a determinate 0-of-100 bar. Its comment says `onLoading` simply moves that bar forward, which is no longer the whole story, so I reword it to mention the indeterminate case. Success and failure paths are unaffected.

A test should drive `onLoading` with total 0 and with total -1 and check that no exception is thrown and that the builder is in indeterminate mode. It should also check that 512000 of 2048000 still gives 25, and that 2100000 of 2048000 gives 100.

@@ -162,10 +162,25 @@
                 public void onLoading(long total, long current,
                                       boolean isUploading)
                 {
-                    // The multiplication is done in long before dividing. For example, 512000 of
-                    // 2048000 bytes gives 51200000 / 2048000 = 25.
-                    int result = (int) (current * 100 / total);
-                    mBuilder.setProgress(100,result,false);
+                    if (total > 0)
+                    {
+                        // The multiplication is done in long before dividing. For example, 512000 of
+                        // 2048000 bytes gives 51200000 / 2048000 = 25.
+                        int result = (int) (current * 100 / total);
+                        // A server that sends more bytes than it announced would push the bar
+                        // past its maximum, so the value is capped at 100.
+                        if (result > 100)
+                        {
+                            result = 100;
+                        }
+                        mBuilder.setProgress(100,result,false);
+                    }
+                    else
+                    {
+                        // An unknown length (0 or negative) gives no percentage. Dividing by 0
+                        // would throw, so the bar runs without a position instead.
+                        mBuilder.setProgress(0,0,true);
+                    }
                     mBuilder.setTicker("正在下载...");
                     mBuilder.setContentTitle("正在下载...");
                     mNotificationManager.
@@ -226,7 +241,8 @@
                 .setAutoCancel(true )//设置这个标志当用户单击面板就可以让通知将自动取消
                 .setOngoing(false )//true表示用户自己是不能取消的
                 .setSmallIcon(R.mipmap. ic_launcher);// 设置通知小ICON
-        // Starts as a determinate bar at 0 of 100, which onLoading then moves forward.
+        // Starts as a determinate bar at 0 of 100. onLoading moves it forward, or switches it to
+        // an indeterminate bar when the length of the download is unknown.
         mBuilder.setProgress(100,0,false);
         mNotificationManager.
                 notify(NOTIFY_ID,
